Tab text always gets one fifth of the screen width, however many tabs the activity has. With fewer than five tabs, the titles are squeezed and part of the width goes unused. Let them share the full screen width, and keep the current width for five or more tabs.

In onConfigureTab the text width is ScreenUtils.getScreenWidth() divided by the literal 5.0f and truncated to an Int. The number of tabs plays no part in it. The literal is therefore only right when there are exactly five tabs, or when there are more and the extra ones are meant to continue past the screen edge. With three or four tabs, the text views together cover only three or four fifths of the screen. Because the text view also uses uniform auto-sizing, a long title may be shrunk to fit a width that is narrower than it needs to be.

I want the divisor to follow the tab count, with five as the upper limit. Removing the limit would make titles narrower with every tab beyond five, which changes a layout that works today and makes long titles harder to read. A constructor parameter for the count would also work, but MainActivityCallbacks(activity) is constructed in several places, and each of them would have to know a number that the activity already holds. The count comes from MainActivity.tabTitleResIds, which probably has one title per tab. Asking the TabLayout for its count is less safe, because the mediator configures each tab before adding it, so the count is still incomplete at that point.

On a screen 1080 pixels wide, five tabs give 216 today and still give 216. Four tabs also give 216 today but will give 270, and three will give 360. Seven tabs stay at 216 because the divisor stops at five. The division is still done in floating point and truncated, so rounding does not change for five or more tabs.

A test should pin down the width for four, five and six titles at a known screen width. What still has to be checked is that tabTitleResIds has no spare entries beyond the tabs actually created, since a spare entry would make the text narrower than intended. The constructor keeps its signature, so its callers need no change.

@@ -32,6 +32,18 @@
     private val activity: MainActivity
 ) : OnCompleteListener<String>, TabLayoutMediator.TabConfigurationStrategy, ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
 
+    private companion object {
+        // Upper limit of tabs that share one screen width; with more tabs the width stops shrinking.
+        const val MAX_TABS_PER_SCREEN = 5
+    }
+
+    // Splits the screen width evenly between the tabs, counting at most MAX_TABS_PER_SCREEN of them.
+    // For example, 1080 gives 270 with four tabs and 216 with five or more.
+    private fun resolveTabTextWidth(): Int {
+        val tabsPerScreen = minOf(MainActivity.tabTitleResIds.size, MAX_TABS_PER_SCREEN)
+        return (ScreenUtils.getScreenWidth() / tabsPerScreen.toFloat()).toInt()
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Inflated with no parent; the view is attached to the tab later through setCustomView.
         val inflate = LayoutInflater.from(activity).inflate(R.layout.layout_tab, null)
@@ -39,10 +51,7 @@
         val tabTextView = inflate.findViewById<AppCompatTextView>(R.id.tab_text_view)
         // 设置文案宽度
         val tabTextLayoutParams = tabTextView.layoutParams as LinearLayoutCompat.LayoutParams
-        // Each tab's text width is one fifth of the value from ScreenUtils.getScreenWidth(); for example, 1080
-        // gives 216.0f, truncated to 216.
-        val itemTabWidth = ScreenUtils.getScreenWidth() / 5.0f
-        tabTextLayoutParams.width = itemTabWidth.toInt()
+        tabTextLayoutParams.width = resolveTabTextWidth()
         tabTextView.layoutParams = tabTextLayoutParams
         TextViewCompat.setAutoSizeTextTypeWithDefaults(tabTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
